The living-region test packs several region saves into single lines and spells out the same profile-update log condition twice, so the fixture is hard to scan and the two checks can drift apart. Make both easier to read and maintain, with the saved regions and checks unchanged.

The setup saves five regions, but the calls are crowded: one line saves `island` together with Central and Causeway Bay, and another saves `kowloon` together with Mong Kok. A reader has to pick the `dao.create` calls apart to see which regions exist, which matters because the picker's behaviour depends on that set. At the end, the wait and the final assertion each filter `ShadowLog.getLogs()` with the same PUT prefix. If the request path changes and only one copy follows, the wait and the count look for different requests.

I put the regions in one list, one per line, and save them in a single `forEach`. The order stays island, Central, Causeway Bay, Kowloon, Mong Kok, so each parent is still saved before its districts. A helper that builds a `Region` from a few arguments would shorten the lines further, but it would have to fix parameter types that the literals leave open here, and it would hide positional values such as the level. Keeping the constructor calls intact is the safer choice. I also save the regions one at a time, as now, rather than rely on a bulk insert.

For the log, a local function `profileUpdates` counts the matching entries. The wait asks whether the count is above zero, and the assertion still expects exactly 1. A local function is enough because both uses sit next to each other in this test. Counting reads the whole log where `any` stops at the first match, but the final check already does a full count, so this costs nothing that matters.

With no matching entry, `any` gives false and `profileUpdates() > 0` is also false, so the wait continues. With two matching entries, both forms end the wait, and the assertion compares 1 with 2 and fails in either case. The pause for pending calls must stay between the two checks, so that a late second request is still counted. No new test is needed, since this one keeps pinning down the single request.

@@ -27,9 +27,14 @@
         val country = app.configManager.language.locale.country
         val island = Region(267, 267, 1, null, null, null, mapOf("en" to "Hong Kong Island"), 0, country)
         val dao = (app.applicationComponent as app.core3.AppComponent).dbHelper.get().regionDao.also { it.deleteBuilder().delete() }
-        dao.create(island); dao.create(Region(300, 300, 2, island, null, null, mapOf("en" to "Central"), 1, country)); dao.create(Region(301, 301, 2, island, null, null, mapOf("en" to "Causeway Bay"), 2, country))
         val kowloon = Region(268, 268, 1, null, null, null, mapOf("en" to "Kowloon"), 3, country) // so that the island's districts are not every region
-        dao.create(kowloon); dao.create(Region(310, 310, 2, kowloon, null, null, mapOf("en" to "Mong Kok"), 4, country))
+        listOf(
+            island,
+            Region(300, 300, 2, island, null, null, mapOf("en" to "Central"), 1, country),
+            Region(301, 301, 2, island, null, null, mapOf("en" to "Causeway Bay"), 2, country),
+            kowloon,
+            Region(310, 310, 2, kowloon, null, null, mapOf("en" to "Mong Kok"), 4, country)
+        ).forEach { dao.create(it) }
         CurrentDriver.updateDriver(Driver(id = 1, accessToken = "token", isDriver = true, livingRegionIds = listOf(267))) // the island, which the picker can't pick
         val activity = Robolectric.buildActivity(LivingRegionChangeActivity::class.java).setup().get()
         Assert.assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is RegionFilterSelectionFragment && it.view != null } })
@@ -40,8 +45,10 @@
         val list = picker.filterViewModel.filterState!!
         list.getChildView(0, 0, false, null, picker.binding.list).findViewById<CheckBox>(list.childCheckBoxId)!!.performClick()
         apply.performClick()
-        Assert.assertTrue(waitFor { ShadowLog.getLogs().any { it.msg.startsWith("--> PUT https://localhost/d2/user/profile") } })
+        // The profile updates sent so far, by the request log
+        fun profileUpdates() = ShadowLog.getLogs().count { it.msg.startsWith("--> PUT https://localhost/d2/user/profile") }
+        Assert.assertTrue(waitFor { profileUpdates() > 0 })
         hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); shadowOf(Looper.getMainLooper()).idle()
-        Assert.assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("--> PUT https://localhost/d2/user/profile") }) // once
+        Assert.assertEquals(1, profileUpdates()) // once
     }
 }
